The module group list can only show every group it holds. Someone with many groups has to scroll through them all, because there is no way to narrow the rows by name. A screen that handed over a shortened list would shift the circle colours and the positions reported on click.

Let a screen pass search text and have only groups whose name contains it shown, ignoring case and surrounding spaces, with blank text bringing everything back. Each group keeps its colour, clicks still report its place in the full list, and replacing the list keeps the search active.

Today the adapter has one list and treats a row and a list position as the same number. onBindViewHolder reads list.get(position), takes position % 4 for the circle, and hands that position to the IClickListener. getItemCount is simply list.size(). Nothing sits between what the adapter holds and what it shows, so there is no place where a name search could take effect.

A screen could filter on its own and call updateList with a shorter list, but that has two costs. The circle depends on the row, so a group would change colour as the user types. The click position would also index the shortened list, so a listener that looks the group up in its own full list would open the wrong one. Both follow from the row number doing two jobs, and the adapter is where they can be separated.

I keep the list whole and record the positions of the matching groups beside it. A small mapping turns a shown row into a position in the full list, and that position feeds the lookup, the colour and the click. A second list of GroupModel objects would be the obvious alternative, but it would lose the original position, and recovering it with indexOf would depend on how the model defines equality and could confuse two equal entries. Plain integers avoid that.

Take seven groups named Payroll, Leave, Loans, Travel, Assets, Training and Store, and the search text "tra". It matches Travel at 3 and Training at 5. If a screen passes just those two through updateList today, they bind at rows 0 and 1, get remainders 0 and 1, and report 0 and 1. With the mapping they still occupy rows 0 and 1, but they get remainders 3 and 1 and report 3 and 5, exactly as in the unfiltered list.

For a single match, " Store " is trimmed and lower-cased to "store" and leaves one row. getItemCount returns 1 and row 0 maps to position 6. The remainder is 2, so Store keeps the blue circle that the existing comment gives for position 6, and a click reports 6. Clearing the text makes the count 7 again.

With no search active, the row number passes straight through and the count is still list.size(). I want that path to read the live list and not a stored set of positions, because getList returns the actual reference and a caller may well change it in place and then notify. If every position were always recorded, such a change would leave the adapter with an outdated count. Reading the list directly keeps that use working as it does now.

While a search is active, an in-place change does leave the recorded positions behind, and removing entries could even leave a position past the end. I could register a data observer to recompute them, but that is a lot of machinery for a case that only a screen using the new search can reach. The comment on getList says to call updateList after such a change, and passing the same list again is enough to refresh the matches.

updateList makes no notify call today, and I leave that alone, since its callers probably notify for themselves. It does recompute the matches, so an active search applies to the new groups as soon as the caller notifies. The search method is different: it has no existing callers with habits to respect, and the shown rows change inside the adapter, so it redraws by itself. That difference belongs in both comments, so nobody has to guess which one needs a follow-up.

I use notifyDataSetChanged for the redraw. Finer row notifications would animate more nicely, but every click listener captures its position at bind, and a complete rebind is the simplest way to be sure each visible row carries the right one. When the cleaned text equals the current one, such as after typing a trailing space, nothing has changed and the method returns early without redrawing.

Null needs care in two places. Null or blank text means no search, and I store both as a null query so there is only one such state. A group whose name is null can be bound today, because the name goes straight to setText, so the search must not fail on it. Such a group simply never matches, and it comes back when the search is cleared. Lower-casing uses the device locale for both the text and the names, since these are display names and the two sides have to agree.

getList keeps returning all groups. A listener that does getList().get(position) therefore still gets the clicked group, which is the main reason to report full-list positions. The consequence is that its size can differ from getItemCount during a search, so a screen that wants a "nothing found" message should look at getItemCount. The comments that speak of row position, in the header and in the binding code, also have to say list position now, or they would be wrong whenever a search is active.

A test should pin the seven-group example: the count, the circle and the reported position for "tra", then for null and for spaces only. It should also check that a search in different case finds the same groups, that a null name neither matches nor throws, that text matching nothing gives a count of 0, and that updateList during a search yields matches from the new list. One more case should change the list in place with no search active and confirm that the count follows it.

@@ -1,8 +1,9 @@
 /*
  * Shows module groups as cards with a name and a coloured circle behind the icon. The circle
- * follows a four-drawable cycle set by row position. The description line in the shared layout is
- * always hidden here. The list starts empty and is replaced through updateList. Clicks on the
- * whole row report the bind-time position to the IClickListener.
+ * follows a four-drawable cycle set by position in the full list. The description line in the
+ * shared layout is always hidden here. The list starts empty and is replaced through updateList,
+ * and filterByName narrows the rows shown to matching names. Clicks on the whole row report the
+ * bind-time position in the full list to the IClickListener.
  */
 package com.raldemex.techfiles.adapter;
 
@@ -22,6 +23,8 @@
 import com.raldemex.techfiles.model.group_list.GroupModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 public class GroupModuleListAdapter extends RecyclerView.Adapter<GroupModuleListAdapter.CustomViewHolder> {
 
@@ -31,6 +34,14 @@
      * Starts empty, so getItemCount is 0 until updateList supplies rows.
      */
     private ArrayList<GroupModel> list = new ArrayList<>();
+    /**
+     * Lower-cased text that shown names must contain, or null when every group is shown.
+     */
+    private String query;
+    /**
+     * Positions in list of the matching groups, filled only while query is set.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     public GroupModuleListAdapter(Context context, IClickListener iClickListener) {
         this.context = context;
@@ -38,14 +49,50 @@
     }
 
     /**
-     * Replaces the list reference only and makes no notify call.
+     * Replaces the list reference and applies the current name filter to it. Makes no notify call.
      */
     public void updateList(ArrayList<GroupModel> adapterList) {
         this.list = adapterList;
+        findMatches();
     }
 
+    /**
+     * Returns all groups, also while a name filter is set. After changing this list in place under
+     * a filter, pass it to updateList again so that the matches are refreshed.
+     */
     public ArrayList<GroupModel> getList() {
         return list;
+    }
+
+    /**
+     * Shows only groups whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every group. Redraws the rows itself, unlike updateList.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByName(String text) {
+        String newQuery = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (newQuery != null && newQuery.isEmpty())
+            newQuery = null;
+        if (Objects.equals(newQuery, query))
+            return;
+        query = newQuery;
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (query == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getModuleGroupName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(i);
+        }
+    }
+
+    private int toListPosition(int row) {
+        return query == null ? row : matches.get(row);
     }
 
     static class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -69,14 +116,15 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        GroupModel item = list.get(position);
+        int listPosition = toListPosition(position);
+        GroupModel item = list.get(listPosition);
         holder.itemHomeModuleLayoutBinding.tvHomeModuleName.setText(item.getModuleGroupName());
         // Hidden on every bind, because the shared module layout has a description line that these
         // group rows do not fill.
         holder.itemHomeModuleLayoutBinding.tvHomeModuleDescription.setVisibility(View.GONE);
-        // The background cycles every four rows, so position 6 gives 6 % 4 = 2 and the blue
-        // circle.
-        int mod = position % 4;
+        // The background cycles every four list positions, so position 6 gives 6 % 4 = 2 and the
+        // blue circle, whichever row a filter puts that group in.
+        int mod = listPosition % 4;
         switch (mod) {
             case 0:
                 holder.itemHomeModuleLayoutBinding.imgHomeModule.setBackgroundResource(R.drawable.circle_green_drwable);
@@ -91,16 +139,16 @@
                 holder.itemHomeModuleLayoutBinding.imgHomeModule.setBackgroundResource(R.drawable.circle_pink_drwable);
                 break;
         }
-        // The whole row is clickable and reports the position captured at this bind.
+        // The whole row is clickable and reports the full-list position captured at this bind.
         holder.itemView.setOnClickListener(v->{
             if (iClickListener != null)
-                iClickListener.onItemClick(position);
+                iClickListener.onItemClick(listPosition);
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return query == null ? list.size() : matches.size();
     }
 
 }
